Some native ads deliver their icon or main image only as a web address, with no drawable attached. For those, hasImage still answers true, yet loadImage makes the view visible and leaves it blank, and loadIcon leaves the icon blank too. Such ads should show their pictures. The view may stay empty until the picture arrives, but the calling thread must not wait for it. A late picture must never land in a view since given to another ad, or appear after the ad is destroyed. Ads that carry drawables must look exactly as they do today.

The ad's Image object can describe a picture in two ways: a drawable that is ready to show, or a URI that says where the picture lives. hasImage accepts either one, since its condition is true when getUri is non-null or when getDrawable is non-null. The two loading methods only ever ask for the drawable. That mismatch is the whole problem: the holder promises an image that it then cannot put on screen.

Take a main image whose getDrawable is null and whose getUri is a web address ending in banner.png. Under the present lines hasImage gives true, loadImage sets the view to VISIBLE, drawable comes out null, and setImageDrawable(null) leaves an empty visible box. With the new behaviour the same call still clears the view first, but it also starts a fetch of banner.png, and the decoded bitmap goes into the view when it arrives.

The other obvious way to remove the contradiction is to make hasImage stricter, so that it is true only with a drawable. I reject that because it changes an answer that callers may already use to choose a layout, and it throws away a picture that the ad really supplies. Making the loaders live up to the existing answer is the better direction. I only extend the comment there so that the link between the two is written down.

loadIcon needs a little more thought because it already has a fallback. Today it takes the icon's drawable, and if that is missing it takes the main image's drawable. I keep that order untouched and consult URIs only when neither drawable exists. The icon's URI then comes first and the main image's URI second, which mirrors the present preference.

One could argue that a fetched icon is better than a main image squeezed into the icon slot, so the icon's URI should win over the main image's drawable. For an icon with only a URI and a main image with a drawable, though, today's result is the main image, immediately and without any network use. Changing that would alter ads that display fine now, so I leave it as it is. The fetch fills gaps and replaces nothing.

Both loaders end in the same step, so they share one private helper. It takes the view, the drawable that was found and the images that may be fetched. It always calls setImageDrawable with that drawable first, so an ad with a drawable goes through the same visible step as before and returns before any thread is started. With no drawable and no URI it also returns early, and the view ends up empty just as it does now.

The fetch cannot run on the caller's thread, because these methods touch views and so probably run on the main thread, where the platform refuses network access by default. A plain thread per fetch is enough here: an ad has at most an icon and a main image to load, and a fetch happens only for ads without drawables. A pool would bring its own lifetime questions for little gain. The connect and read timeouts are 10000 milliseconds each, so a server that never answers does not hold the thread for good.

The main risk of loading later is showing the wrong picture. Suppose a list row gets ad A, whose banner has to be fetched, and the row is then reused for ad B, which has a drawable. If A's bitmap arrives last and is applied blindly, B's row shows A's banner. Each fetch therefore gets its own token, recorded per view, and every new load on that view discards the previous token. On arrival the bitmap is used only if its token is still the recorded one.

That record has to be static rather than a field of each holder. The ad callback creates a fresh NativeAdHolder and assigns its nativeAd, so A and B live in different holders, and a per-holder record in A would never learn that B has taken over the view. It is a WeakHashMap, its values are bare objects that refer to nothing, and the running fetch reaches the view through a WeakReference. A slow download therefore does not keep a discarded view alive. The map is only read and written on the main thread, so it needs no lock.

Destruction is the second timing case. According to the class comment, destroyAd destroys and drops the ad, so I remember which ad the fetch was started for and compare it with nativeAd when the bitmap arrives. If the ad is gone or has been replaced, the bitmap is ignored. This needs no extra work in destroyAd itself. The download may still run to its end, which costs some traffic but cannot touch the screen.

There is a third way to get it wrong: other code may put its own picture into the same view without going through this class, for instance a placeholder set right after loadImage returns. The token cannot detect that. The view's own getDrawable can, because the helper has just set it to null and anything else found there on arrival was put there by someone else. In that case I leave the view alone. A caller that sets a placeholder afterwards therefore keeps the placeholder, which is also what it gets today.

Failures follow the file's habit of swallowing what it cannot act on. A malformed address, a refused connection or data that does not decode moves on to the next URI, and when none is left the view simply stays empty. I catch Throwable so that running out of memory while decoding is covered as well. URI schemes that java.net.URL does not know, such as content, end up in the same place and remain blank; I accept that because the gap I am after is web images. Cleartext addresses may also be refused by the platform's network policy. The app probably holds the internet permission already, since it loads ads, but that still has to be checked in the manifest.

I deliberately do not remember fetched bitmaps. Calling loadImage twice on the same view downloads twice, and the first result is dropped because its token is out of date. Nor do I scale the bitmap down while decoding, since the image view scales it for display and ad images are usually of modest size. Either could be added later behind the same helper without altering what callers see.

Tests should pin the unchanged side first: with a drawable present, the view holds exactly that drawable when the call returns and no fetch begins. Then an image with only a URI should leave the view empty on return and filled once the main looper has run after the download. An icon whose own URI fails should end up with the main image's picture. Finally, three late arrivals must leave no trace: after a second load on the same view through another holder, after destroyAd, and after the test has set a drawable of its own.

@@ -2,8 +2,9 @@
  * Wraps one loaded native ad held in nativeAd and binds it to a NativeAdView. registerNativeAdView
  * assigns each clickable child an ad role by view id and registers the ad, keeping only weak
  * references to the ad view and media view. The text getters return null once no ad is held, and
- * loadIcon and loadImage fill image views from the ad's drawables. destroyAd clears the bound
- * views while tracking is active, then destroys and drops the ad.
+ * loadIcon and loadImage fill image views from the ad's drawables, or fetch the picture from its
+ * URI when the ad carries no drawable. destroyAd clears the bound views while tracking is active,
+ * then destroys and drops the ad.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,12 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class NativeAdHolder implements NativeAd2, View.OnClickListener {
 	@Override
@@ -109,7 +118,7 @@
 
 	@Override
 	public boolean hasImage() {
-		// True when the main image has either a URI or a drawable.
+		// True when the main image has either a URI or a drawable, the two forms loadImage accepts.
 		return ((nativeAd != null) && (nativeAd.getImage() != null) && (nativeAd.getImage().getUri() != null))
 			|| ((nativeAd != null) && (nativeAd.getImage() != null) && (nativeAd.getImage().getDrawable() != null));
 	}
@@ -184,16 +193,14 @@
 	@Override
 	public void loadIcon(ImageView iconIv) {
 		final Image img = (nativeAd != null) ? nativeAd.getIcon() : null;
+		final Image fbImg = (nativeAd != null) ? nativeAd.getImage() : null;
 		Drawable drawable = (img != null) ? img.getDrawable() : null;
 		// Falls back to the main image drawable when the icon or its drawable is missing. With
-		// neither, the view is set to a null drawable.
-		if (drawable == null) {
-			final Image fbImg = (nativeAd != null) ? nativeAd.getImage() : null;
-			if (fbImg != null) {
-				drawable = fbImg.getDrawable();
-			}
-		}
-		iconIv.setImageDrawable(drawable);
+		// neither, the URIs are tried in the same order.
+		if ((drawable == null) && (fbImg != null)) {
+			drawable = fbImg.getDrawable();
+		}
+		showOrFetch(iconIv, drawable, img, fbImg);
 	}
 
 	@Override
@@ -202,7 +209,70 @@
 		imageIv.setVisibility(View.VISIBLE);
 		final Image img = (nativeAd != null) ? nativeAd.getImage() : null;
 		final Drawable drawable = (img != null) ? img.getDrawable() : null;
-		imageIv.setImageDrawable(drawable);
+		showOrFetch(imageIv, drawable, img);
+	}
+
+	/**
+	 * Sets the drawable. When it is null the view stays empty until the first source that can be
+	 * fetched from its URI arrives. Call on the main thread.
+	 */
+	private void showOrFetch(ImageView iv, Drawable drawable, Image... sources) {
+		iv.setImageDrawable(drawable);
+		// A fetch still running for this view, from any holder, is out of date now.
+		pendingFetches.remove(iv);
+		final ArrayList<String> uris = new ArrayList<String>();
+		for (Image source : sources) {
+			if ((source != null) && (source.getUri() != null)) {
+				uris.add(source.getUri().toString());
+			}
+		}
+		if ((drawable != null) || uris.isEmpty()) {
+			return;
+		}
+
+		final Object token = new Object();
+		final bn1 ad = nativeAd;
+		final WeakReference<ImageView> ivRef = new WeakReference<ImageView>(iv);
+		pendingFetches.put(iv, token);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = fetchFirst(uris);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						final ImageView target = ivRef.get();
+						if ((target == null) || (pendingFetches.get(target) != token)) {
+							return;
+						}
+						pendingFetches.remove(target);
+						// Nothing is shown once the ad is gone or other code has filled the view.
+						if ((bitmap != null) && (nativeAd == ad) && (target.getDrawable() == null)) {
+							target.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static Bitmap fetchFirst(ArrayList<String> uris) {
+		for (String uri : uris) {
+			try {
+				final URLConnection connection = new URL(uri).openConnection();
+				connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+				connection.setReadTimeout(FETCH_TIMEOUT_MS);
+				try (InputStream in = connection.getInputStream()) {
+					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				}
+			} catch (Throwable e) {
+				// ignored, the next URI is tried
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -275,4 +345,12 @@
 	 * True after registerNativeAdView runs with a held ad, until clearViews.
 	 */
 	public boolean trackingActive;
+
+	private static final int FETCH_TIMEOUT_MS = 10000;
+	/**
+	 * Token of the newest fetch for each view, shared by all holders because a view may be reused
+	 * for another ad. Used on the main thread only.
+	 */
+	private static final WeakHashMap<ImageView, Object> pendingFetches =
+			new WeakHashMap<ImageView, Object>();
 }
